A track is created with an artist, but code holding the track cannot ask for it, so players can show only title and album. Make the artist readable, and offer a ready-made artist and album line for display that copes when either is missing.

Track offers accessors for the track number, title and album, yet the artist it is created with has no public way out. A screen or notification that wants to say who is playing has to carry that name separately, although the track already holds it. The metadata code uses getAlbum() for the display subtitle, so the artist probably never reaches the user there.

The smallest useful step is a plain getArtist() beside the other accessors, returning the field as it stands. That alone would leave every display spot to join artist and album by itself and to handle the gaps, so I also want getSubtitle() next to getAlbum(). I considered making getAlbum() return the combined text, but it feeds the album metadata key as well as the subtitle, and the album must stay just the album. Separate methods leave existing callers with the values they get today. Moving the metadata code over to the new line is a follow-up for that class.

The gaps matter because several callers create recordings with a null artist and a null album. With no artist, getSubtitle() returns the album exactly as given, so such a recording yields null, the same as getAlbum() does, and never the text "null - null". With an artist but no album it returns the artist alone, without a dangling separator. TextUtils.isEmpty treats an empty string like null, so blank values from a playlist source do not produce a stray dash either.

For artist "Nina" and album "Blue", getAlbum() gives "Blue" now and still does afterwards, while getArtist() gives "Nina" and getSubtitle() gives "Nina - Blue". For a null artist and album "Blue", getSubtitle() gives "Blue". A test should pin down those two cases, the artist-only case, and both values null. It should also check that an empty artist behaves like a missing one.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Gets the artist of the track.
+     *
+     * @return the track artist, or null if none was given
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
      * Gets the title of the track.
      *
      * @return the track title
@@ -120,6 +129,18 @@
      */
     public String getAlbum() {
         return album;
+    }
+
+    /**
+     * Gets a single line naming the artist and the album, for display below the title.
+     *
+     * @return "artist - album", the artist alone if there is no album, or the album as given if there is no artist
+     */
+    public String getSubtitle() {
+        if (TextUtils.isEmpty(artist)) {
+            return album;
+        }
+        return TextUtils.isEmpty(album) ? artist : artist + " - " + album;
     }
 
     /**
